Several checks in the radio rules tests can pass without testing anything. Both loops that compare stored playlist rows with the adapter's item ids run once per cursor row, so an empty or short query quietly compares nothing. The mode 1 resize check looks at the frame straight after `root.layout(...)`, before the main looper has had any chance to run an animation, so a frame sliding back to its mode 0 position would still pass. Nothing is checked at all once the root returns to its first height. These checks should fail when the behaviour they describe breaks.

In `playlistLoadingGuardsAndHeaderRow` the adapter ids are checked against a cursor that reads the playlist newest first. The loop is `for (int position = 1; rows.moveToNext(); position++)`, so the cursor decides how many comparisons run. If the query returned no rows, the loop body would never execute and the block would pass. The second loop, after `headerItem` is cleared, has the same shape from position 0 and also checks the playing marker's visibility, which is skipped along with everything else on an empty cursor. The `assertEquals(4, adapter.getItemCount())` above it only pins the adapter, not the cursor, so a mismatch where the adapter has rows the query does not return goes unnoticed.

The fix for both is to pin the cursor's size before iterating. The batch stores the three songs from `PlaylistTest.SONGS`, and the test already relies on that count: header plus three makes 4, and the headerless list has 3 children. So `assertEquals(3, rows.getCount())` belongs at the top of each try block. With three rows the first loop compares positions 1, 2 and 3. With zero rows it now fails on the count instead of passing silently. I prefer this to tracking a counter and asserting it after the loop. The count check is a single line, it fails before any comparison, and it says plainly what is expected.

The resize check in `layoutModesAndBackPress` is the more serious case. The comment says a resize in mode 1 leaves the frame raised. But `assertTrue(at(frame, 56 * dp))` runs synchronously right after `root.layout(0, 0, root.getWidth(), root.getHeight() - 100)`. Every mode change in this test is waited for with `Host.runUntil(5000, ...)`, which suggests the frame moves by animation through the main looper. If a regression made the resize start an animation back to base, the translation would still read 56 dp at the moment of the assertion, because no looper task has run yet. The check only catches a frame that jumps synchronously, and that is not how the rest of the activity seems to move things.

`Host.runUntil` is the wrong tool here. It returns as soon as its condition holds, and the condition already holds before anything has happened, so the frame would never be given time to drift. What the check needs is to let time pass and then look. The file already drives the looper through `shadowOf(Looper.getMainLooper())`. Its `idleFor(long, TimeUnit)` advances the clock and runs everything due, which includes animation frames. I use 5 seconds, the same span the test gives every mode change, so any animation the resize could start has probably finished by the time of the check. This needs a `java.util.concurrent.TimeUnit` import.

After the shrink, only the frame is checked. The comment promises only that the frame stays raised, and the logo's mode 1 offset is tied to `base`, which came from the original root height. I do not want to guess what the logo does at a different height. After the root is restored with `root.getHeight() + 100`, the height equals the one `base` was computed from. So the frame should sit at 56 dp and the logo at `-(base - 56 * dp) / 2`, the same condition the earlier `runUntil` reached. I assert both after idling again.

For a concrete example, take a 1000 px root at density 2, so base is 680. Today, if the resize started an animation toward the new base of 580, the check after the shrink would read 112 and pass. With the idle in place, the frame would have reached 580 and `at(frame, 112)` would fail. After the restore, the frame should be back at 112 and the logo at -284. Today that is never looked at.

Idling in mode 1 should not disturb the rest of the test. Failure is 0 in this test, so a playlist fetch run during the idle would succeed rather than change any mode. The toolbar assertions that follow read display options, menu size and the fragment, all of which mode 1 sets and a resize has no reason to touch.

Nothing outside this test class depends on these lines. No check is removed or loosened. Each existing assertion stays, and the new ones only require the cursor to hold what the adapter shows and the frame to hold its place over time.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import quametix.studios.android.ui.widget.RecyclerViewWidget;
 
@@ -98,6 +99,8 @@
 		assertEquals(0, adapter.getItemId(0));
 		// Rows read newest first must carry the same ids as the adapter does from position 1 on.
 		try (Cursor rows = activity.getContentResolver().query(PlaylistRepository.getInstance().d(), null, null, null, "time DESC")) {
+			// The three stored songs must all come back, or the loop below would compare nothing.
+			assertEquals(3, rows.getCount());
 			for (int position = 1; rows.moveToNext(); position++) {
 				assertEquals(rows.getLong(rows.getColumnIndexOrThrow("_id")), adapter.getItemId(position));
 			}
@@ -119,6 +122,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, list.getChildCount());
 		try (Cursor rows = activity.getContentResolver().query(PlaylistRepository.getInstance().d(), null, null, null, "time DESC")) {
+			assertEquals(3, rows.getCount());
 			for (int position = 0; rows.moveToNext(); position++) {
 				assertEquals(rows.getLong(rows.getColumnIndexOrThrow("_id")), adapter.getItemId(position));
 				assertEquals(View.INVISIBLE, ((ViewGroup) list.getChildAt(position)).getChildAt(1).getVisibility());
@@ -157,10 +161,15 @@
 		// a resize in mode 1 leaves the frame raised
 		View root = activity.findViewById(R.id.root);
 		// Shrinking the root and then restoring it: in mode 1 the frame stays at 56 dp instead of
-		// going back to base.
+		// going back to base. After each resize the looper runs for as long as the mode changes
+		// are given, so a frame animating back towards base has moved by the time it is checked.
 		root.layout(0, 0, root.getWidth(), root.getHeight() - 100);
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
 		assertTrue(at(frame, 56 * dp));
 		root.layout(0, 0, root.getWidth(), root.getHeight() + 100);
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		// Back at its first height, the root gives the same positions mode 1 reached above.
+		assertTrue(at(frame, 56 * dp) && at(logo, -(base - 56 * dp) / 2));
 		assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		assertEquals(0, toolbar.getMenu().size());
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.ui_container) instanceof PlaylistFragment);
